When a log request to the scene service fails, the exception that callers receive holds only the service's error text. The error code is thrown away, and if the service sends no text the message is null, so the failure cannot be identified. Every failed log request should give callers the error code and the name of the request that failed, and the printed form of the exception should show both. The message must stay the service's own text when there is one, and otherwise name the request and the code. Existing handlers that catch `Exception` must keep working.

Each remote log call passes the service an `IResultCallback`, and its `onError` receives two values, an error code and an error text. All five `onError` implementations do the same thing with them: they resume the coroutine with `Exception(errorMsg)`. The code is never read, and the comment in `getDeviceLogAll` says so openly, adding that the message may be null. The cause is therefore simply that a plain `Exception` has no place for the code and that nobody fills in a missing text.

This matters most when something goes wrong in the field. Suppose `getDeviceLogAll` fails with the code "1001" and a null text. Under the present lines the caller gets an exception whose message is null and which prints as `java.lang.Exception`. The only useful fact, "1001", has already been lost inside the callback. With the code "1001" and the text "timeout", the message is "timeout", which is better, but the code is still gone, and two failures with the same text but different codes look identical.

The obvious small remedy is to build a longer string and keep throwing a plain `Exception`, for example by appending the code to the text. I decide against that. A screen somewhere probably shows `message` to the user, and it would suddenly display a request name and a code. A caller that wants to react to one particular code would also have to parse it back out of a string. A small subclass, `LogRequestException`, with `request` and `errorCode` as properties avoids both problems. Because it extends `Exception`, any handler that catches `Exception` today still catches it. I make it public so that code outside this module can catch it by type and read the code.

The message rule belongs in the constructor, so that all five callbacks share it. If `errorMsg` is not blank, it becomes the message unchanged. Otherwise the message is made from the request and the code. The first example then gives "getDeviceLogAll failed, errorCode: 1001", and the second still gives exactly "timeout". I treat an empty or whitespace-only text like a null one, since it tells the reader just as little. If the code is null too, the message ends in "errorCode: null", which at least names the request and shows that the service sent nothing.

Keeping the message unchanged leaves one gap: a stack trace for the "timeout" case would still not show the code unless someone thought to read the property. I therefore extend `toString`, which stack traces print, so that it ends in "(request: getDeviceLogAll, errorCode: 1001)" after the usual class name and message. In the fallback case the request and the code appear twice in that output. I accept this, because suppressing the repetition would need a condition that is worth less than the line it tidies.

For the request name I use the name of the service method rather than that of the Kotlin wrapper. `getSceneLogInfoAllInternal` therefore reports "getSceneLogInfoAll", and `hasNewSceneLogInternal` reports "hasNewlyGeneratedSceneLog". The code comes from the service, so the name beside it should be one that the service also knows. In `hasNewSceneLogInternal` the parameter is called `errCode` instead of `errorCode`, and I leave that name as it is.

The change stays within the error callbacks. A null detail list is not reported through `onError`, so its documented handling in `onSuccess` is a separate question that I leave alone. The comment above `onError` in `getDeviceLogAll` becomes false and has to describe the new behaviour. `DefaultLogRepository_Factory` creates the repository from `sceneService` and `logDb`, and neither the constructor nor its parameters need to move.

A test should use a fake service that calls `onError` and check each of the five requests for the right `request` and `errorCode`, since a name copied from the wrong callback is the likeliest slip. It should also pin the message for a normal text, a null text and a blank text, and check that `toString` contains the code even when the service supplies its own text.

@@ -24,6 +24,26 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Failure that the scene service reported for a log request.
+ *
+ * The message is the service's own text when it sends one. Otherwise it names the request and the
+ * error code, so it is never null or blank.
+ */
+class LogRequestException(
+    /** Name of the service method that failed. */
+    val request: String,
+    /** Error code as sent by the service, or null if it sent none. */
+    val errorCode: String?,
+    errorMsg: String?
+) : Exception(
+    errorMsg?.takeIf { it.isNotBlank() } ?: "$request failed, errorCode: $errorCode"
+) {
+    // Stack traces print this, so the code shows up even when the message is the service's text.
+    override fun toString(): String =
+        "${super.toString()} (request: $request, errorCode: $errorCode)"
+}
 
 /**
  * Bound as a singleton, so one instance shares the injected service and database for all callers.
@@ -59,10 +79,12 @@
                     }
                 }
 
-                // Only errorMsg reaches the exception; errorCode is dropped, and the message may
-                // be null.
+                // The exception keeps errorCode next to errorMsg, and its message is filled in
+                // when the service sends no text.
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    it.resumeWithException(Exception(errorMsg))
+                    it.resumeWithException(
+                        LogRequestException("getDeviceLogAll", errorCode, errorMsg)
+                    )
                 }
             }
         )
@@ -104,7 +126,9 @@
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    continuation.resumeWithException(Exception(errorMsg))
+                    continuation.resumeWithException(
+                        LogRequestException("getExecuteLogAll", errorCode, errorMsg)
+                    )
                 }
             }
         )
@@ -140,7 +164,9 @@
             lastTime,
             object : IResultCallback<List<ExecuteLogDetail>> {
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    continuation.resumeWithException(Exception(errorMsg))
+                    continuation.resumeWithException(
+                        LogRequestException("getExecuteLogDetail", errorCode, errorMsg)
+                    )
                 }
 
                 override fun onSuccess(result: List<ExecuteLogDetail>?) {
@@ -206,7 +232,9 @@
                 }
 
                 override fun onError(errorCode: String?, errorMsg: String?) {
-                    continuation.resumeWithException(Exception(errorMsg))
+                    continuation.resumeWithException(
+                        LogRequestException("getSceneLogInfoAll", errorCode, errorMsg)
+                    )
                 }
             }
         )
@@ -246,7 +274,9 @@
                 }
 
                 override fun onError(errCode: String?, errorMsg: String?) {
-                    continuation.resumeWithException(Exception(errorMsg))
+                    continuation.resumeWithException(
+                        LogRequestException("hasNewlyGeneratedSceneLog", errCode, errorMsg)
+                    )
                 }
             }
         )
